The rule that a draft must have its receipt before it is traded is only enforced when every selected bill belongs to one company. Once a selection spans two or more companies, the company setting is never read. A bill whose company demands a receipt first can then be split, or pass this check in another trade, without any message.

Apply the rule to each bill according to its own company's setting, whatever else is selected. Bills of companies without the setting must stay unaffected, and single-company selections must keep their current results and message text.

The receipt-first rule depends on a company setting, isneedrecfirst, and the present code reads it only when companyIdSet holds exactly one id. With two companies in the batch the size test fails, isNeedCheckPreRec keeps its initial false, and neither place that tests it can add the error. Nothing tells the user that the rule was skipped. The setting belongs to a company, yet whether it takes effect depends on which other bills happen to be selected alongside.

The gap matters most for billsplitsub, whose check stands in its own branch. Two bills from two companies can be picked together for a split, and a bill that would be refused alone goes through because of its neighbour. In the other branch a bill of a second company is probably turned away earlier by a same-company comparison, but the bills of the first company still reach the receipt check and find it switched off. I want both branches to give the answer a bill would get on its own.

The cause is the shape of the data passed from the lookup to the checks. It is one boolean, one companyId and one set of drafts that have receipts, which can describe only a single company. Dropping the size test alone would not help, because companyId could still hold only one value and the comparison with draftBillCompanyId would excuse every other company's bills. The lookup has to keep the link between companies and bills.

So the first pass groups bill ids by company in a map instead of collecting bare company ids. recBillId is already at hand where the company id is added, so the grouping costs nothing extra. recBillIdSet stays as it is, since it is gathered independently of the company and probably serves the other lookups too.

From that map I compute one result: the ids of bills that still lack a receipt although their company demands one. Each company's setting is read once, the bills of the demanding companies are put together, and the bills referenced by a receipt are taken out. The later checks then ask a single question, whether this bill id is in the set, and need neither the flag nor the company comparison.

I considered keeping the set of drafts with receipts and adding a set of demanding companies next to it. That works, but each check would have to combine two sets with the bill's company, and that condition would exist twice. The condition is already duplicated today, together with the message, in the split branch and in the general one. A finished answer computed once is harder to get wrong.

Another option is to look up the setting and the receipts inside the per-bill loop. I reject it because the method deliberately gathers keys first so as not to query for each bill. The receipts therefore still come from one cas_recbill query for the whole batch, with the same filter on draftbill.fbasedataid.id and billstatus "D". What grows is the number of setting reads, one per distinct company, and the comment above the first pass has to say so.

Because of those extra reads, I settle the question of the operation before any of them. The list of operations under the rule already includes billsplitsub, so it can serve both branches as a class constant. For an operation outside the list, such as refund, the result is empty, and no setting is read and no receipt query runs. The general branch then no longer needs its own test on the operate key, because an empty set can never match.

Take a split of bill 101 from company 1, where the setting is on and no receipt exists, together with bill 201 from company 2, where the setting is off. Under the present lines companyIdSet has size 2, isNeedCheckPreRec is false, and neither bill gets the receipt error. Under the new lines the map holds 101 under company 1 and 201 under company 2. Only 101 enters the candidate set, the query finds nothing to remove, and 101 gets the error while 201 gets none.

Now let both companies have the setting on, with a cas_recbill in status "D" for 101 and none for 201. The present lines still stay silent on both. The new lines start from 101 and 201, the query returns draftid 101, and 201 alone remains and is refused. If the same two bills belong to one company, the present lines already refuse 201 only, and the new lines reach the same result.

What happens after a failure has to stay different between the two branches. In the general branch a failing bill continues to the next one, which skips its refund, status and settlement-type checks. In the split branch nothing follows, so the error alone is enough. I therefore let the shared check report whether it added the error and leave the continue at the call site. The message keeps its resource key, text and billno argument, so users see the wording they know.

A bill without a company is an edge case. The first pass already skips it when collecting companies, so it falls into no group and can never be in the result. Today, if the other bills share one company with the setting on, the split check would call getLong on that missing company and fail. With the new lookup the receipt rule simply has nothing to say about such a bill, which seems right because no company demands anything of it.

I keep the setting read exactly as it is: the same app id, the same "08" argument, a primitive long for the company and the same cast to boolean. If no company demands receipts, the method returns before building the filter, as the present code also avoids the query when the setting is off. The receipts are subtracted only after the query has returned, so changing the set that was handed to the filter does no harm.

Tests should pin the mixed split in both selection orders, since the order must not matter there, and the case where both companies demand receipts but only one bill has one. A transer batch led by a demanding company should show the receipt error on its first bill. A single-company batch with the setting on, and another with it off, guard the current results. A refund batch with the setting on should still get no receipt error. The visible consequence is that some mixed selections accepted today will be refused, and that is the purpose.

@@ -41,6 +41,13 @@
  * <p>应收票据交易校验器</p>
  */
 public class ReceivableBillTradeValidator extends AbstractTmcBizOppValidator {
+
+	/**
+	 * Operations under the receipt-first rule: a bill may need a finished receipt before it can
+	 * take one of them, if its company asks for that.
+	 */
+	private static final List<String> RECEIPT_FIRST_OPERATIONS = Arrays.asList("transer", "discount", "collect",
+			"pledge", "billsplitsub", "mandator");
 
 	/**
 	 * Fields loaded onto each data entity before validate runs; draftbillstatus and ispayinterest
@@ -90,17 +97,13 @@
 		Map<Long, DynamicObject> billIdAndDyMap = new HashMap<>(16);
 		Set<String> claimNoticBillno = new HashSet<>(16);
 
-		// Operations that get the receipt-first check in the non-split branch; split has its own
-		// copy of that check.
-		List<String> tradeTypeList = Arrays.asList("transer", "discount", "collect", "pledge", "billsplitsub",
-				"mandator");
 		//单据id
 		Set<Long> recBillIdSet = new HashSet<>(16);
-		//公司id
-		Set<Long> companyIdSet = new HashSet<>(16);
-
-		// This pass only collects keys, so the lookups below run once per batch instead of once
-		// per bill.
+		//公司id对应的单据id
+		Map<Long, Set<Long>> companyBillIdMap = new HashMap<>(16);
+
+		// This pass only collects keys, so the queries below run once per batch, and the company
+		// setting is read once per company, instead of once per bill.
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject receivableBillDO = dataEntity.getDataEntity();
 			String claimNoticBillNo = receivableBillDO.getString("claimnoticebillno");
@@ -113,34 +116,14 @@
 			//公司id
 			DynamicObject company = receivableBillDO.getDynamicObject("company");
 			if (EmptyUtil.isNoEmpty(company)){
-				companyIdSet.add(company.getLong("id"));
-			}
-		}
-
-
-		Set<Long> hasReRecDraftIdSet = new HashSet<>(16);
-		boolean isNeedCheckPreRec = false;
-		long companyId = 0;
-		//判断交易时是否要求先关联收款单
-		if (EmptyUtil.isNoEmpty(companyIdSet) && companyIdSet.size() == 1){
-			List<Long> companyIdList = new ArrayList<>(companyIdSet);
-			String appId = AppMetadataCache.getAppInfo("cdm").getId();
-			long onlyOneConmpanyId = companyIdList.get(0);
-			boolean isneedrecfirst = (boolean)SystemParamServiceHelper.getAppParameter(appId, "08", onlyOneConmpanyId, "isneedrecfirst");
-			if (isneedrecfirst && EmptyUtil.isNoEmpty(recBillIdSet)){
-				isNeedCheckPreRec = true;
-				companyId = onlyOneConmpanyId;
-				// Finds cas_recbill rows in billstatus "D" whose draftbill multi-value field holds
-				// any batch bill id; the ids of those drafts are the bills that pass the
-				// receipt-first check.
-				QFilter filter = new QFilter("draftbill.fbasedataid.id","in",recBillIdSet);
-				filter.and("billstatus","=","D");
-				DynamicObjectCollection cas_recbills = QueryServiceHelper.query("cas_recbill", "draftbill.fbasedataid.id as draftid", new QFilter[]{filter});
-				if (EmptyUtil.isNoEmpty(cas_recbills)){
-					hasReRecDraftIdSet = cas_recbills.stream().map( e->e.getLong("draftid") ).collect(Collectors.toSet());
-				}
-			}
-		}
+				companyBillIdMap.computeIfAbsent(company.getLong("id"), k -> new HashSet<>(16)).add(recBillId);
+			}
+		}
+
+
+		// Bills whose own company asks for a receipt first and that have none yet; always empty
+		// for operations outside the receipt-first rule.
+		Set<Long> noReceiptBillIdSet = findBillsWithoutReceipt(operateKey, companyBillIdMap);
 
 
 		if (EmptyUtil.isNoEmpty(claimNoticBillno)) {
@@ -250,16 +233,9 @@
 							}
 						}
 
-						if (isNeedCheckPreRec){
-							long draftBillCompanyId = receivableBillDO.getDynamicObject("company").getLong("id");
-							// Fails when no cas_recbill in status "D" references the bill; no
-							// continue follows, and the split branch has no later checks.
-							if (!hasReRecDraftIdSet.contains(receivableBillDO.getLong("id")) && draftBillCompanyId == companyId) {
-								String msg = ResManager.loadKDString("应收票据 “%s” 未完成票据收款业务闭环，请先完成票据收款后再用于付款。", "DraftHelper_9_1", "tmc-cdm-common",
-										new Object[]{receivableBillDO.getString("billno")});
-										addErrorMessage(dataEntity,msg);
-							}
-						}
+						// A split may mix companies, so each bill follows its own company's
+						// setting; no continue follows, as the split branch has no later checks.
+						checkReceiptFirst(dataEntity, noReceiptBillIdSet);
 
 
 					} else {
@@ -305,19 +281,10 @@
 						}
 
 						//验证是否需要验证交易时要求关联新收款单
-						if (tradeTypeList.contains(operateKey)){
+						if (!checkReceiptFirst(dataEntity, noReceiptBillIdSet)) {
 							// A failure here skips the refund, status and settlement-type checks
 							// for this bill.
-							if (isNeedCheckPreRec){
-								long draftBillCompanyId = receivableBillDO.getDynamicObject("company").getLong("id");
-								if (!hasReRecDraftIdSet.contains(receivableBillDO.getLong("id")) && draftBillCompanyId == companyId) {
-									String msg = ResManager.loadKDString("应收票据 “%s” 未完成票据收款业务闭环，请先完成票据收款后再用于付款。", "DraftHelper_9_1", "tmc-cdm-common",
-											new Object[]{receivableBillDO.getString("billno")});
-									addErrorMessage(dataEntity,msg);
-									continue;
-								}
-							}
-
+							continue;
 						}
 
 						//退票校验拒收人名称
@@ -466,4 +433,58 @@
 
 
 	}
+
+	/**
+	 * Finds the bills of the batch that still lack the receipt their company asks for. The setting
+	 * belongs to the company, so it is read for each one; the receipts are then loaded in a single
+	 * query for the bills of all companies that have it switched on.
+	 *
+	 * @param operateKey       operation being validated
+	 * @param companyBillIdMap bill ids of the batch by company id
+	 * @return ids of the bills that fail the receipt-first rule, empty if the operation is not
+	 *         under that rule
+	 */
+	private Set<Long> findBillsWithoutReceipt(String operateKey, Map<Long, Set<Long>> companyBillIdMap) {
+		Set<Long> noReceiptBillIdSet = new HashSet<>(16);
+		if (!RECEIPT_FIRST_OPERATIONS.contains(operateKey) || companyBillIdMap.isEmpty()) {
+			return noReceiptBillIdSet;
+		}
+		String appId = AppMetadataCache.getAppInfo("cdm").getId();
+		for (Map.Entry<Long, Set<Long>> entry : companyBillIdMap.entrySet()) {
+			//判断交易时是否要求先关联收款单
+			long companyId = entry.getKey();
+			boolean isneedrecfirst = (boolean)SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "isneedrecfirst");
+			if (isneedrecfirst) {
+				noReceiptBillIdSet.addAll(entry.getValue());
+			}
+		}
+		if (noReceiptBillIdSet.isEmpty()) {
+			return noReceiptBillIdSet;
+		}
+		// Finds cas_recbill rows in billstatus "D" whose draftbill multi-value field holds any of
+		// these bill ids; the drafts found there have their receipt and leave the set.
+		QFilter filter = new QFilter("draftbill.fbasedataid.id", "in", noReceiptBillIdSet);
+		filter.and("billstatus", "=", "D");
+		DynamicObjectCollection cas_recbills = QueryServiceHelper.query("cas_recbill", "draftbill.fbasedataid.id as draftid", new QFilter[]{filter});
+		if (EmptyUtil.isNoEmpty(cas_recbills)) {
+			noReceiptBillIdSet.removeAll(cas_recbills.stream().map(e -> e.getLong("draftid")).collect(Collectors.toSet()));
+		}
+		return noReceiptBillIdSet;
+	}
+
+	/**
+	 * Adds the receipt-first error to a bill that still lacks its receipt.
+	 *
+	 * @return true if the bill passes, false if the error was added
+	 */
+	private boolean checkReceiptFirst(ExtendedDataEntity dataEntity, Set<Long> noReceiptBillIdSet) {
+		DynamicObject receivableBillDO = dataEntity.getDataEntity();
+		if (!noReceiptBillIdSet.contains(receivableBillDO.getLong("id"))) {
+			return true;
+		}
+		String msg = ResManager.loadKDString("应收票据 “%s” 未完成票据收款业务闭环，请先完成票据收款后再用于付款。", "DraftHelper_9_1", "tmc-cdm-common",
+				new Object[]{receivableBillDO.getString("billno")});
+		addErrorMessage(dataEntity, msg);
+		return false;
+	}
 }
